The device-switching part of the user safe-attestation screen spells out every device separately, in several places. Picking the default device, wiring the tap on each row, handling the `mSelected` preselection, and restoring or switching a device in `chooseCaType` each repeat the same work for U-key ("10"), ring ("11") and SMS ("12"). Only the code differs between copies. The copies already vary slightly in layout, and a new device or a fix to one of them would have to be made in every copy.

Each device's handling should be described once. The screen must behave exactly as it does today.

The switching logic of this screen rests on two methods. `initView` looks at `defaultCaType` and, in one of three branches for "11", "12" and "10", ticks one toggle and clears the other two. It then attaches a click listener to each of `rl_ring`, `rl_sms` and `rl_ukey`. Tapping the current default calls `chooseCaType(default, "")`, and tapping any other row calls `chooseCaType("", device)`. That makes nine anonymous listeners that differ only in the string arguments they pass to `chooseCaType`. After them comes the `mSelected` block, which checks `isNotBlank` and then runs three `equals` tests, each calling `chooseCaType("", sameValue)`.

`chooseCaType` repeats the pattern twice more. The first chain handles a `defaultType` of "10", "11" or "12". It stores the value in `defaultCaType`, sets the three toggles so only that device is ticked, hides `linear_sms` and `btn_confirm`, and makes `notice` visible. The one exception is the SMS case: when `chooseType` is blank and `caType` is "12", it hides `notice`. The second chain handles a `chooseType` of "10", "11" or "12". It stores the value, ticks that toggle, shows `linear_sms` and `btn_confirm`, hides `notice` and calls `SMS()`.

Within each chain, the only things the three branches really vary are which code is stored in `defaultCaType` and which toggle ends up checked. Everything else is the same except for the SMS notice rule. The problem is therefore duplication, not a wrong result. But the duplication is already drifting: blank lines and comment placement differ from branch to branch. Any later change to the restore or switch behaviour would have to be made three times in its chain, and any change to the row wiring three times in `initView`.

I describe each device once, with three named codes for U-key, ring and SMS whose values are the same "10", "11" and "12" strings used today. Then I factor out the three things that are really shared.

The first is a check that a string is one of those three codes. It replaces both the `equals` ladders and the `isNotBlank` guard. The second is a method that sets all three toggles from a single device code, checking exactly the one that matches. It calls `toggleRing`, `toggleSMS` and `toggleUKey` in the same order as every current branch. The third attaches a click listener to one row, given that row's device and the current default. It calls `chooseCaType(device, "")` when they are equal and `chooseCaType("", device)` otherwise.

With those in place, `initView` becomes one guarded block: if `defaultCaType` is a known device, tick it and bind the three rows. The `mSelected` handling becomes one call guarded by the same check.

`chooseCaType` keeps its two independent `if` statements in the same order, a restore chain followed by a switch chain. Each is now a single branch keyed by the device check. The SMS-only notice rule stays inside the restore branch, limited to the case where `defaultType` is the SMS code. The other two restore cases still fall into the `VISIBLE` arm.

One alternative is to replace the three `RelativeLayout` fields and three toggles with maps keyed by device code. The view fields are package-visible, though, and the rest of the screen addresses them by name. A lookup table would also add indirection for what is really three fixed rows. Passing the row and its code to a small binding helper keeps the existing fields intact and still removes all nine anonymous classes.

I also considered collapsing the two chains into one method with a boolean for "restore" versus "switch". That would hide the asymmetry between the chains: the switch chain always calls `SMS()` and never touches the SMS-only notice rule. Two short branches keep that difference plain.

One subtle point is what the listeners capture. Today each listener captures a literal, so later changes to `defaultCaType` (which `chooseCaType` overwrites on every tap) do not change what a row sends. The binding helper receives the value of `defaultCaType` at `initView` time as a final parameter. That is a reference to the same immutable string, so later reassignments of the field do not affect it, and the routing stays fixed exactly as before.

The other edge cases carry over as well. If `defaultCaType` is anything other than "10", "11" or "12", for example null or "13", nothing is ticked and no listener is attached, as today. For `mSelected`, a null value, a blank string or an unknown code such as "99" all fail the device check. Null and blank used to fail `isNotBlank`, and unknown codes used to fall through all three `equals`, so the outcome is the same: no call. If `chooseCaType("", "")` were ever called, both checks would fail and nothing would change, which matches the current code where no `equals` matches an empty string.

Here is an example with `defaultCaType` "12" and `caType` "13", where the user taps the ring row. Today the "12" branch of `initView` wires `rl_ring` to `chooseCaType("", "11")`. The switch chain then sets `defaultCaType` to "11", ticks only `toggleRing`, shows `linear_sms` and `btn_confirm`, hides `notice` and calls `SMS()`. Under the new code the binding helper sees that "11" differs from "12" and makes the same call. The switch branch stores "11", the toggle helper ticks ring and clears SMS and U-key, and the same three visibility changes and `SMS()` follow.

A second example uses `caType` "12" and `defaultCaType` "12", where the user taps the SMS row. The old code calls `chooseCaType("12", "")`. The SMS restore branch sees a blank `chooseType` and `caType` "12" and hides `notice`. The new restore branch evaluates the SMS code, then the blank `chooseType`, then the "12" `caType`, and also hides it. If the default were "10" and the U-key row were tapped, the condition fails on the first term and `notice` becomes visible, as the old "10" branch does.

Nothing outside the switching logic changes. The confirm button's handler, the SMS request, the two chained 009011 requests and the extras forwarded to the completion page are untouched. The `mSelected` extra, which other screens may set when they open this one, is read the same way and accepts the same three values.

A test should pin down the routing table, which is the behaviour most at risk. For each default of "10", "11" and "12", tapping each of the three rows should produce the pair of arguments the old listeners produced. After any restore or switch, exactly one toggle should be checked. The test should also cover the `notice` rule for an SMS restore with `caType` "12" versus "13", an unknown `defaultCaType` leaving rows without listeners, and `mSelected` values null, " ", "99" and each valid code.

@@ -43,6 +43,14 @@
  * 
  */
 public class ActivityUserSafeAttestation extends ActivityBase {
+	/** 认证设备编号 */
+	// U盾
+	private static final String DEVICE_UKEY = "10";
+	// 铃铛
+	private static final String DEVICE_RING = "11";
+	// 短信
+	private static final String DEVICE_SMS = "12";
+
 	// 安全认证配置
 	String caType;
 	// 默认安全设备
@@ -377,6 +385,19 @@
 		}
 	}
 
+	// 是否为可识别的认证设备编号
+	private boolean isDevice(String device) {
+		return DEVICE_UKEY.equals(device) || DEVICE_RING.equals(device)
+				|| DEVICE_SMS.equals(device);
+	}
+
+	// 只勾选指定设备的开关，其余开关取消勾选
+	private void checkToggle(String device) {
+		toggleRing.setChecked(DEVICE_RING.equals(device));
+		toggleSMS.setChecked(DEVICE_SMS.equals(device));
+		toggleUKey.setChecked(DEVICE_UKEY.equals(device));
+	}
+
 	/**
 	 * Wires each row according to defaultCaType. Tapping the current default calls
 	 * chooseCaType(default, ""), and tapping another device calls chooseCaType("", device).
@@ -400,90 +421,18 @@
 
 		linear_sms = (LinearLayout) findViewById(R.id.layout_sms);
 
-		if ("11".equals(defaultCaType)) {
-			// 铃铛位置判断
-			toggleRing.setChecked(true);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(false);
-
-			rl_ring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("11", "");
-				}
-			});
-			rl_sms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "12");
-				}
-			});
-			rl_ukey.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "10");
-				}
-			});
-
-		} else if ("12".equals(defaultCaType)) {// 短信位置判断
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(true);
-			toggleUKey.setChecked(false);
-
-			rl_ring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "11");
-				}
-			});
-			rl_sms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("12", "");
-				}
-			});
-			rl_ukey.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "10");
-				}
-			});
-
-		} else if ("10".equals(defaultCaType)) {// ukey位置判断
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(true);
-
-			rl_ring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "11");
-				}
-			});
-			rl_sms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("", "12");
-				}
-			});
-			rl_ukey.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseCaType("10", "");
-				}
-			});
+		// 勾选当前默认设备，并为铃铛、短信、U盾三行绑定点击
+		if (isDevice(defaultCaType)) {
+			checkToggle(defaultCaType);
+			bindRow(rl_ring, DEVICE_RING, defaultCaType);
+			bindRow(rl_sms, DEVICE_SMS, defaultCaType);
+			bindRow(rl_ukey, DEVICE_UKEY, defaultCaType);
 		}
 		// An mSelected extra of "10", "11" or "12" preselects that device as a switch, as if its
 		// row had been tapped, so the SMS input shows at once. Other values are ignored.
 		String mSelected = getIntent().getStringExtra("mSelected");
-		if (StringUtil.isNotBlank(mSelected)) {
-			if ("10".equals(mSelected)) {
-				chooseCaType("", "10");
-			} else if ("11".equals(mSelected)) {
-				chooseCaType("", "11");
-			} else if ("12".equals(mSelected)) {
-				chooseCaType("", "12");
-			}
+		if (isDevice(mSelected)) {
+			chooseCaType("", mSelected);
 		}
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +458,21 @@
 		});
 	}
 
+	// 为设备行绑定点击：点击当前默认设备时恢复默认，点击其他设备时进入切换
+	private void bindRow(RelativeLayout row, final String device,
+			final String currentDefault) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (device.equals(currentDefault)) {
+					chooseCaType(device, "");
+				} else {
+					chooseCaType("", device);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Every call in this class passes exactly one non-empty argument, so only one of the two
 	 * chains runs. A defaultType restores that device's toggle, hides the SMS block and confirm
@@ -516,83 +480,35 @@
 	 * confirm button, hides notice and re-arms the SMS button.
 	 */
 	private void chooseCaType(String defaultType, String chooseType) {
-		// 初始默认的开关位置
-		if ("10".equals(defaultType)) {// 默认ukey
-			defaultCaType = "10";
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(true);
-
-			linear_sms.setVisibility(View.GONE);
-			btn_confirm.setVisibility(View.GONE);
-
-			notice.setVisibility(TextView.VISIBLE);
-		} else if ("11".equals(defaultType)) {// 默认铃铛
-			defaultCaType = "11";
-			toggleRing.setChecked(true);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(false);
-
-			linear_sms.setVisibility(View.GONE);
-			btn_confirm.setVisibility(View.GONE);
-
-			notice.setVisibility(TextView.VISIBLE);
-		} else if ("12".equals(defaultType)) {// 默认短信
-			defaultCaType = "12";
-
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(true);
-			toggleUKey.setChecked(false);
+		// 初始默认的开关位置（ukey、铃铛或短信）
+		if (isDevice(defaultType)) {
+			defaultCaType = defaultType;
+			checkToggle(defaultType);
 
 			linear_sms.setVisibility(View.GONE);
 			btn_confirm.setVisibility(View.GONE);
 			// When the SMS row is tapped again and SMS is the only device (caType "12"), notice is
 			// hidden. In every other case notice is shown.
-			if(StringUtil.isBlank(chooseType) && "12".equals(caType)){
+			if (DEVICE_SMS.equals(defaultType) && StringUtil.isBlank(chooseType)
+					&& "12".equals(caType)) {
 				notice.setVisibility(TextView.GONE);
-			}else{
+			} else {
 				notice.setVisibility(TextView.VISIBLE);
 			}
 		}
 
-		// 切换到ukey认证
-		if ("10".equals(chooseType)) {
+		// 切换到ukey、铃铛或短信认证
+		if (isDevice(chooseType)) {
 			// From here defaultCaType holds only the pending choice. requsetConfirmSafeAction
 			// copies it to UserInfo after the server accepts it.
-			defaultCaType = "10";
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(true);
+			defaultCaType = chooseType;
+			checkToggle(chooseType);
 
 			linear_sms.setVisibility(View.VISIBLE);
 			btn_confirm.setVisibility(View.VISIBLE);
 
 			notice.setVisibility(TextView.GONE);
 
-			SMS();
-		} else if ("11".equals(chooseType)) {// 切换到铃铛认证
-			defaultCaType = "11";
-			toggleRing.setChecked(true);
-			toggleSMS.setChecked(false);
-			toggleUKey.setChecked(false);
-
-			linear_sms.setVisibility(View.VISIBLE);
-			btn_confirm.setVisibility(View.VISIBLE);
-
-			notice.setVisibility(TextView.GONE);
-
-			SMS();
-		} else if ("12".equals(chooseType)) {// 切换到短信认证
-			defaultCaType = "12";
-			toggleRing.setChecked(false);
-			toggleSMS.setChecked(true);
-			toggleUKey.setChecked(false);
-
-			linear_sms.setVisibility(View.VISIBLE);
-			btn_confirm.setVisibility(View.VISIBLE);
-			
-			notice.setVisibility(TextView.GONE);
-			
 			SMS();
 		}
 	}
